The comparative-view API calls each spell out their full URL by hand. The version and resource path are repeated in eleven annotations, and the placeholder names are repeated again on the parameters. Moving to another version means changing every one, and a missed one only shows up at runtime. Whether a call resolves from the host root or from the base URL hangs on a single leading character, and the note about prefix encoding sits on just one of the seven calls it applies to. Please define these paths once and document them there. Requests and method signatures must stay exactly as they are.

Every comparative-view call in this interface carries its own complete URL literal. The text /v1/comparative-view stands in eleven annotations, from the detail call to the pharmacy comparison. Seven of those literals start with {public}, and the other four start with a slash. Nothing ties them together, so the fact that they all address one resource is only a convention that whoever types the next literal has to follow.

The cost appears when the resource moves. If the server offers a new version, somebody has to change eleven strings, and ten correct ones out of eleven still compile. The result is an app that reads lists from one version and edits them on another. The compiler cannot help, because to it each annotation argument is an unrelated string.

The placeholders have the same weakness. The name in {public} or {id} must equal the name given to @Path on the parameter. Retrofit checks this when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if they differ. A misspelt id in the remove call therefore stays hidden until a user tries to remove an item. The two names are repeated across seven prefixed calls and five calls with an id, so there are many places to get one wrong.

The third problem is how the two families of paths are told apart. A literal with a leading slash resolves from the host root, while one that starts with {public} is relative to the base URL, so any path in the base URL is kept. That distinction matters, but in the annotations it comes down to what stands just after the opening quote. The header comment explains it, yet the annotations themselves do not name it. The remark that a slash inside the prefix is sent as %2F is attached only to getListDetailComparativeView, although the same @Path("public") parameter appears on six more calls.

I want to define the paths once, as constants built from each other. PUBLIC_PARAM and ID_PARAM hold the placeholder names. VIEWS_PATH is the resource from the host root, and VIEW_PATH is one view below it. ROUTED_VIEWS_PATH puts the caller's prefix in front of VIEWS_PATH, and ROUTED_VIEW_PATH adds the id to that. Each annotation then starts from one of the four paths and contributes only its own suffix, such as migrate or autocomplete. The name at the start of an annotation now says which family the call belongs to.

Kotlin accepts only compile-time constants as annotation arguments, so these have to be const val declarations, and a string template made solely of const values is itself constant. The one detail to watch is the brace syntax. In "{$PUBLIC_PARAM}" the braces are ordinary characters around a template, which gives {public}. Writing the dollar sign before the brace would instead give public without braces, and Retrofit would then find no placeholder for the parameter.

Another option is to move /v1 into the base URL and make every path relative. I reject it because the four calls with a leading slash deliberately ignore any path in the base URL, and the base URL is probably shared with other services. A single method with the whole path as a parameter is also possible, but it would push the URL knowledge out to the callers. I also considered a companion object inside the interface. Private top-level constants do the same job without giving the type that Retrofit proxies another member, and they stay invisible to other files.

A concrete case shows that the requests do not move. Take a base URL whose path is /api/, the prefix public and the id 42. Today getListDetailComparativeView has the literal {public}/v1/comparative-view/detail/{id} and requests /api/public/v1/comparative-view/detail/42. With the constants, ROUTED_VIEWS_PATH evaluates to {public}/v1/comparative-view, the suffix supplies detail and the id placeholder, and the annotation value is the same string. For editListComparativeView, the present literal is /v1/comparative-view/{id}, VIEW_PATH evaluates to exactly that, and both request /v1/comparative-view/42 without the /api part.

The encoding rule is likewise untouched, because I leave @Path at its default of encoding the value. A prefix of a/b goes out as a%2Fb both before and after, on all seven prefixed calls. Since the rule belongs to the prefix and not to the detail call, I move that remark to ROUTED_VIEWS_PATH, where it covers every call built on it. The header comment also has to refer to that constant, because {public} is no longer spelled out in the annotations.

Callers need no change. Method names, parameter names, parameter order and return types all stay, as does the null default of search on the autocomplete call. The repository passes the result of resolvePublicRoutes(isPublic) as the prefix when it creates a list, and that remains a plain String argument. The service is still obtained through api.create, and the constants are substituted at compile time, so Retrofit reads the same annotation values through reflection.

A test should pin the URLs, since they are the only thing that this restructuring could break. I would point Retrofit at a local mock server with a base URL that has a path of its own, because with a bare host the two families would resolve alike and a lost leading slash would go unnoticed. Each of the eleven calls should then be checked for its HTTP method and its exact path, with one prefixed call given a prefix that contains a slash, to hold the %2F behaviour.

Calling every method once in such a test also makes Retrofit parse each one, which covers any mismatch between a placeholder and its parameter. After this, a mistake in a placeholder name is much harder to make, because the path and the @Path annotation read the same constant. A version move becomes a change to VIEWS_PATH alone, and the prefixed paths follow because they are built from it.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for comparative-view lists, covering reading, creating, editing and deleting
  * lists, adding and removing items, autocomplete, and product or pharmacy comparisons. Calls whose
- * path starts with {public} take that prefix from the caller and resolve relative to the base URL,
+ * path starts with ROUTED_VIEWS_PATH take the caller's prefix and resolve relative to the base URL,
  * while the rest use fixed absolute paths from the host root. The edit, add-item and remove-items
  * calls return the updated ComparativeView.
  */
@@ -24,61 +24,80 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Placeholder names, shared by the paths below and the parameters that fill them. */
+private const val PUBLIC_PARAM = "public"
+private const val ID_PARAM = "id"
+
+/**
+ * All comparative views. The leading slash makes the path resolve from the host root, whatever
+ * path the base URL has.
+ */
+private const val VIEWS_PATH = "/v1/comparative-view"
+
+/** One comparative view, resolved from the host root. */
+private const val VIEW_PATH = "$VIEWS_PATH/{$ID_PARAM}"
+
+/**
+ * All comparative views behind a prefix from the caller, resolved relative to the base URL. The
+ * prefix is URL-encoded as one segment, so a slash inside it is sent as %2F rather than adding a
+ * path level.
+ */
+private const val ROUTED_VIEWS_PATH = "{$PUBLIC_PARAM}$VIEWS_PATH"
+
+/** One comparative view behind a prefix from the caller. */
+private const val ROUTED_VIEW_PATH = "$ROUTED_VIEWS_PATH/{$ID_PARAM}"
+
 interface ComparativeViewService {
 
-    /**
-     * The public value is URL-encoded as one segment, so a slash inside it is sent as %2F rather
-     * than adding a path level.
-     */
-    @GET("{public}/v1/comparative-view/detail/{id}")
+    @GET("$ROUTED_VIEWS_PATH/detail/{$ID_PARAM}")
     suspend fun getListDetailComparativeView(
-        @Path("public") public: String,
-        @Path("id") id: String,
+        @Path(PUBLIC_PARAM) public: String,
+        @Path(ID_PARAM) id: String,
     ): Response<ComparativeView>
 
-    @GET("/v1/comparative-view")
+    @GET(VIEWS_PATH)
     suspend fun getListComparativeView(): Response<List<ComparativeView>>
 
-    @POST("{public}/v1/comparative-view")
+    @POST(ROUTED_VIEWS_PATH)
     suspend fun createListComparativeView(
-        @Path("public") public: String,
+        @Path(PUBLIC_PARAM) public: String,
     ): Response<ComparativeView>
 
-    @POST("/v1/comparative-view/migrate")
+    @POST("$VIEWS_PATH/migrate")
     suspend fun migrateComparativeView(
     ): Response<Void>
 
-    @PUT("/v1/comparative-view/{id}")
+    @PUT(VIEW_PATH)
     suspend fun editListComparativeView(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body body: RequestBody,
     ): Response<ComparativeView>
 
     /**
      * Deletion is typed to return a list of views, not the single view that was deleted.
      */
-    @DELETE("/v1/comparative-view/{id}")
+    @DELETE(VIEW_PATH)
     suspend fun deleteListComparativeView(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
     ): Response<List<ComparativeView>>
 
-    @PUT("{public}/v1/comparative-view/{id}/add")
+    @PUT("$ROUTED_VIEW_PATH/add")
     suspend fun addItemComparativeView(
-        @Path("public") public: String,
-        @Path("id") id: String,
+        @Path(PUBLIC_PARAM) public: String,
+        @Path(ID_PARAM) id: String,
         @Body body: RequestBody,
     ): Response<ComparativeView>
 
-    @PUT("{public}/v1/comparative-view/{id}/remove")
+    @PUT("$ROUTED_VIEW_PATH/remove")
     suspend fun deleteItemsComparativeView(
-        @Path("public") public: String,
-        @Path("id") id: String,
+        @Path(PUBLIC_PARAM) public: String,
+        @Path(ID_PARAM) id: String,
         @Body body: RequestBody,
     ): Response<ComparativeView>
 
-    @GET("{public}/v1/comparative-view/autocomplete")
+    @GET("$ROUTED_VIEWS_PATH/autocomplete")
     suspend fun getAutoCompleteComparativeView(
-        @Path("public") public: String,
+        @Path(PUBLIC_PARAM) public: String,
         @Query("search") search: String? = null,
     ): Response<MutableList<FavoriteItem>>
 
@@ -86,16 +105,16 @@
      * POST lets a request body go out with the comparison, while the filters map, which the caller
      * must supply, expands into query pairs.
      */
-    @POST("{public}/v1/comparative-view/compare-product")
+    @POST("$ROUTED_VIEWS_PATH/compare-product")
     suspend fun getComparativeViewProducts(
-        @Path("public") public: String,
+        @Path(PUBLIC_PARAM) public: String,
         @QueryMap filters: Map<String, String>,
         @Body body: RequestBody,
     ): Response<List<SearchComparativeViewProduct>>
 
-    @POST("{public}/v1/comparative-view/compare-pharmacy")
+    @POST("$ROUTED_VIEWS_PATH/compare-pharmacy")
     suspend fun getComparativeViewStores(
-        @Path("public") public: String,
+        @Path(PUBLIC_PARAM) public: String,
         @QueryMap filters: Map<String, String>,
         @Body body: RequestBody,
     ): Response<List<SearchComparativeViewStore>>
